Choosing weeks and days in the sheet becomes a day correction against the period start, but nothing turns a saved correction back into weeks and days. Let callers get the spinner position for a correction, so that the sheet can open on the user's last choice.

onSpinnersSelected only works in one direction. It takes weeks times 7 plus days, subtracts the absolute distance between start and end, and keeps the difference in daysBetween, which presumably travels in the AccountData built right after. OvyHomeFragment passes periodFirstDay as start and today as end, so the number is relative to both dates. Whoever wants to show the choice again has to know that formula and invert it elsewhere.

I put the inverse in this class, because it already holds both dates and owns the arithmetic. The distance moves into one private helper that both directions use, so they cannot drift apart. Remembering the last Pair would be simpler, but it would go stale: the distance grows each day, and the position should grow with it. The caller supplies the correction as an argument, since this class sends updates and I don't want it to start reading the account.

Take a start of 1 March and an end of 11 May, 71 days apart if CycleUtils.daysBetween counts calendar days, as it probably does. Choosing 10 weeks and 0 days gives -1 today, and it still gives -1 afterwards. The new method turns -1 into (10, 0). With an end one week later it gives (11, 0). At present there is no call that answers either question.

A missing correction counts as zero, so the first case gives (10, 1), the plain distance. Without a start there is no distance, so the result is null, in line with the selection callback, which does nothing then. A new period start can leave an old correction larger than the distance: 3 days with -5 would be negative, so I stop at (0, 0). I set no upper limit, so the caller still has to check the result against the range of its spinners. Tests should pin down the round trip, the later end date, the missing correction, the missing start and the stop at zero.

@@ -60,6 +60,24 @@
         this.errorHandler = errorHandler;
     }
 
+    /**
+     * The reverse of onSpinnersSelected: the weeks and days that a saved correction stands for.
+     * A null correction counts as none. Returns null if start is null.
+     */
+    public final Pair<Integer, Integer> selectionForCorrection(Integer correction) {
+        if (this.start == null) {
+            return null;
+        }
+        int correctionDays = correction != null ? correction.intValue() : 0;
+        // A correction saved for an older start can exceed the distance, so stop at zero.
+        int totalDays = Math.max(0, distanceInDays() + correctionDays);
+        return new Pair<>(totalDays / 7, totalDays % 7);
+    }
+
+    private int distanceInDays() {
+        return Math.abs(CycleUtils.daysBetween(this.start, this.end));
+    }
+
     @Override
     public final void onCancel() {
         // Every AccountData field is null except the trailing integer, which is the same value
@@ -82,10 +100,9 @@
 
     @Override
     public final void onSpinnersSelected(Pair selection) {
-        LocalDate localDate = this.start;
-        if (localDate != null) {
+        if (this.start != null) {
             // weeks * 7 + days, minus the days between both dates
-            int daysBetween = ((Number) selection.getFirst()).intValue() * 7 + ((Number) selection.getSecond()).intValue() - Math.abs(CycleUtils.daysBetween(localDate, this.end));
+            int daysBetween = ((Number) selection.getFirst()).intValue() * 7 + ((Number) selection.getSecond()).intValue() - distanceInDays();
             Single observeOn = AppDispatchers.updateAccount(this.service, new AccountData(null, null, null, null, null, null, null, null,
                     null, null, null, null, null, null, null, null,
                     null, null, null, null, null, null, null, null,
